Endpoints that name their transport with the older Xray names get a broken VLESS outbound. A transport of "tcp" is written through as network tcp and loses its vision flow. A transport of "splithttp" loses its path because only "xhttp" gets path settings. Both names should produce the same outbound as "raw" and "xhttp". Every other transport name should behave as it does today.

resolveDns decides the Xray network from a single expression. A null transport becomes "raw" and anything else is copied unchanged. Two later decisions depend on exact string matches against that value. The flow is added only when network equals "raw", and xhttpSettings with the path are added only when network equals "xhttp". Any endpoint that spells one of these networks differently skips both branches without any sign that something went wrong. The older Xray names are the likely way this happens: "tcp" for what is now raw, and "splithttp" for what is now xhttp. Server lists and saved endpoints written against older Xray tooling probably still use them.

Here is how two inputs play out today. An endpoint with transport "tcp" on a server whose vless.flow is set gives streamSettings with network "tcp", and the user object has only id and encryption, so the flow is gone. An endpoint with transport "splithttp" and a vless.path set gives network "splithttp" and no xhttpSettings, so the path is gone. After the change, the first gives network "raw" with the flow in the user object. The second gives network "xhttp" with an xhttpSettings object holding the path. A null transport still gives "raw". An explicit "raw" or "xhttp" comes out exactly as before.

I plan to move the mapping from transport name to network name into one small private static helper at the end of the class, and have resolveDns call it in place of the inline conditional. The comment above that line needs rewording, since it currently speaks only of a missing transport. I considered widening the two equality checks to accept the old names as well. That would leave the old name in the emitted JSON and spread the aliasing across two conditions, and the next place that tests network would have to remember it too. Normalising once at the top keeps every later branch comparing against the canonical names it already uses.

Unknown names are a deliberate choice. The helper hands back any other transport, such as "grpc", exactly as given. That matches what the code does now. I do not want this change to start rejecting or rewriting transports it has no rule for. Making resolveDns throw, or making supports return false for those names, would change which endpoints VpnStartTask is willing to try, and that is a separate decision. For the same reason supports stays as it is, since it does not look at the transport. The VPN service builds its endpoint from only a protocol and a server name, so its transport is probably null, and that case still maps to "raw".

A test should build the outbound for the transports "tcp", "splithttp", null, "raw", "xhttp" and one unknown name, all against a ServerConfig with flow and path set. It should check the network string, whether the user object has a flow, and whether xhttpSettings is present. The unknown name should come through verbatim with neither flow nor xhttpSettings.

@@ -92,9 +92,9 @@
     /** The DNS servers and the Xray outbound (VLESS with Reality, raw or xhttp) for the endpoint. */
     public static DnsConfig resolveDns(ServerConfig server, Endpoint endpoint) {
         VlessConfig vless = server.vless;
-        // A missing transport counts as raw TCP, so an endpoint with no transport gets network raw
-        // and keeps any flow.
-        String network = endpoint.transport == null ? "raw" : endpoint.transport;
+        // A missing transport and the older name tcp count as raw TCP, so such an endpoint gets
+        // network raw and keeps any flow. The older name splithttp counts as xhttp and gets its path.
+        String network = networkFor(endpoint.transport);
         LinkedHashMap user = new LinkedHashMap();
         ConfigHelpers.putString(vless.uuid, user, "id");
         ConfigHelpers.putString("none", user, "encryption");
@@ -134,4 +134,19 @@
         // The outbound is tagged proxy and paired with the server's DNS list as given.
         return new DnsConfig(server.dns, new JsonObject(outbound));
     }
+
+    /**
+     * The Xray network name for an endpoint transport. A missing transport is raw TCP, and the
+     * older names tcp and splithttp stand for raw and xhttp, so they get the flow and path handling
+     * of those networks. Any other name is passed on as given.
+     */
+    private static String networkFor(String transport) {
+        if (transport == null || transport.equals("tcp")) {
+            return "raw";
+        }
+        if (transport.equals("splithttp")) {
+            return "xhttp";
+        }
+        return transport;
+    }
 }
